The classroom enter request and its response give no trace of what happens. If the response arrives without initroom, the model check quietly does nothing. A missing signalrestore is never mentioned. A request built with a zero course or lesson id, or with null strings, goes out unnoticed. When a hotfix patch takes over a method, nothing records that the local body was skipped.

I want warnings for these suspicious values and fine-level notes when a patch handles a call. I also want a compact request summary that is safe to log, with the large JSON payloads kept out. No value sent to the server may change.

Today the response class runs its model check through the patch proxy under method id 13035. It then calls initroom.modelCheck() only when initroom is non-null. Everything sits in one condition joined by &&, so the method has two silent exits. A patch may handle the call, or initroom may be null, and in both cases the method returns with nothing reported. The second exit matters. The enter step calls modelCheck and then immediately reads enterRoomEnter.initroom.appConfig.feedbackUrl and enterRoomEnter.signalrestore.maxPackId. So a null initroom passes the check without a word and then fails a few lines later, far from the real cause. The same goes for signalrestore, which modelCheck never looks at.

The response is also deserialised from stored JSON in the offline flow through a Gson helper. There a field that is null in the stored text can come back null even though the Java initialiser gives it a fresh object. I cannot fix that here without changing behaviour, but I can make it visible at the moment the check runs.

On the request side, buildInput copies its fifteen arguments into a private constructor and does not check them. That is intended: the constructor comment says null strings pass straight through. But a courseId or lessonId of zero, or a null policy or liveStage, probably means the caller read the wrong field upstream. Today the only way to notice is to read the server's answer. A warning at build time puts the problem next to the call that caused it.

All three public methods of Input, and the outer modelCheck, can be replaced entirely by a patch result. When that happens, the local body does not run at all. Anyone reading logs later has no way to tell that the behaviour came from a hotfix rather than from this code. A fine-level line in each patched branch costs almost nothing and answers that question.

For the logging facility I am using java.util.logging. It is part of the standard library, and nothing else in this file provides logging. I add a private static final Logger on the outer class, named after EnterRoomEnter. Input is a static nested class, so it can use the same logger without its own field. The field is static, so it is not part of the serialised form, and Gson skips static fields by default. The stored enter JSON and the Serializable shape stay exactly as they are.

I keep modelCheck calling PatchProxy.proxy exactly once, with the same arguments. I only split the single condition into an early return for the patched case and an if/else for initroom. After that comes a separate null test for signalrestore that only logs. The existing comment describes the && short-circuit, which will no longer be there, so it needs rewording. It should still say that only initroom is checked and that signalrestore is only reported. I do not call any check on signalrestore. It may have no modelCheck, and calling one would change what the method does.

In buildInput, the patched branch gets its fine line and still returns result.result unchanged. Before constructing, a private static helper collects suspicious values into a StringBuilder. That means ids at or below zero and any of the six string fields that are null. It emits a single warning only if it found anything. The helper returns at once when WARNING is not loggable, so it does no work in that case. After construction, and only when FINE is loggable, the new Input is logged through a short summary. The returned object is the same one the old code returned.

I considered two other ways to get that summary. One was to log toString(). But toString is the real request URL and is used that way. It calls ApiHost.encrypt on __pid and runs every string through TextUtil.encode. That is extra work for a log line, and it would also print classCommonData and extra in full. Those hold the submitted activity data and other control JSON. The other way was to log getParams(). It has the same payload problem, and it leaves out appRouter, which is one of the fields I want to see.

So I add a public describe() method on Input instead. It prints the ids and small fields as they are, appRouter included, and gives only the length of classCommonData and extra, or "null". It builds no host and encodes nothing. It also makes no proxy call, so its output cannot depend on a patch. The file header says that every method goes through the patch proxy, which will no longer hold for the helpers. I reword the header to say the request and response methods are hooked and the diagnostic helpers are plain. It should also mention describe as the log summary next to getParams and toString.

getParams and toString each get one fine line in their patched branch and nothing else. I deliberately add no logging inside the unpatched body of toString. It runs every time the URL is built, and its output is the URL itself, so any text placed there would only repeat what the network layer already has.

Here is an example. Suppose buildInput is called with courseId 0, lessonId 34, liveRoomId 56, a null policy, and non-null values for everything else, with no patch installed. Today it silently returns an Input whose URL query starts with ?&courseId=0&lessonId=34&liveRoomId=56. With the change it returns an identical Input, and its URL and params are unchanged. It also logs the warning "enter input has suspicious values: courseId=0 policy=null". If fine logging is on, it then logs a summary starting "enter{courseId=0, lessonId=34, liveRoomId=56, policy=null,".

A second example is an enter response deserialised with initroom null and signalrestore present. Today modelCheck returns without doing anything. Now it still does nothing to the model, but it logs "enter response has no initroom, model check skipped". If both fields are null, a second warning "enter response has no signalrestore" follows.

The edge cases mostly concern cost and safety. Every message is either a constant string or guarded by isLoggable, so a disabled logger builds no strings. The helper never throws on null strings, because it compares against null and does not dereference. describe() calls length() only after a null test. A liveRoomId of zero is flagged even though it may be legitimate in some offline case. That is acceptable for a warning, since nothing is rejected.

A test should pin down the following. With a test logging handler attached, buildInput with all ids positive and all strings set produces no warning. With courseId 0 and a null policy it produces exactly the message above. Either way, the returned Input's getParams and toString are equal to what the same arguments give today. modelCheck on a response with a null initroom logs the warning and does not throw. describe() on an Input with a 200-character classCommonData contains "classCommonData=200 chars" and not the payload itself.

@@ -1,10 +1,12 @@
 /*
  * Builds the request for the classroom enter call and defines the shape of its response. Input
  * takes fifteen caller-supplied values and fixes the endpoint path. It exposes those values in two
- * ways: as a parameter map through getParams and as a full query URL through toString. The outer
- * class holds the initroom and signalrestore objects, and both start non-null. Every method first
- * offers its call to the Robust PatchProxy under its own method id, and runs its own body only
- * when no patch reports isSupported.
+ * ways: as a parameter map through getParams and as a full query URL through toString, and gives a
+ * short log summary through describe. The outer class holds the initroom and signalrestore
+ * objects, and both start non-null. Every request and response method first offers its call to
+ * the Robust PatchProxy under its own method id, runs its own body only when no patch reports
+ * isSupported, and logs at fine level when a patch does. The diagnostic helpers on Input are plain
+ * methods without a patch hook.
  */
 package com.baidu.homework.livecommon.baseroom.enterroom.netmodel;
 
@@ -22,6 +24,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Input sets __aClass to this class, which pairs the enter request with this response type;
@@ -35,6 +39,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Diagnostics for the enter request and its response; Input, nested here, shares it. Being
+     * static, it is no part of the serialised or stored form.
+     */
+    private static final Logger LOG = Logger.getLogger(EnterRoomEnter.class.getName());
+
+    /**
      * Both fields start as fresh objects, so a new instance never holds null here, but a caller
      * can still assign null, which modelCheck guards against.
      */
@@ -43,12 +53,21 @@
 
     @Override
     public void modelCheck() {
-        // The && short-circuits: if a patch handled the call, the check is skipped entirely;
-        // otherwise only initroom is checked, and only when it is non-null, while signalrestore is
-        // never checked here.
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13035, new Class[0], void.class).isSupported
-                && Objects.nonNull(initroom)) {
+        // If a patch handled the call, the local check is skipped entirely; that is recorded,
+        // since nothing below runs then.
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13035, new Class[0], void.class).isSupported) {
+            LOG.fine("modelCheck handled by patch (method id 13035), local check skipped");
+            return;
+        }
+        // Only initroom is checked, and only when it is non-null; signalrestore is never checked
+        // here, but a missing one is reported, since callers read both fields right after the check.
+        if (Objects.nonNull(initroom)) {
             initroom.modelCheck();
+        } else {
+            LOG.warning("enter response has no initroom, model check skipped");
+        }
+        if (Objects.isNull(signalrestore)) {
+            LOG.warning("enter response has no signalrestore");
         }
     }
 
@@ -120,9 +139,69 @@
             // supported patch result replaces construction entirely.
             PatchProxyResult result = PatchProxy.proxy(args, null, changeQuickRedirect, true, 13038, argTypes, Input.class);
             if (result.isSupported) {
+                LOG.fine("buildInput handled by patch (method id 13038)");
                 return (Input) result.result;
             }
-            return new Input(courseId, lessonId, liveRoomId, policy, async, liveStage, classCommonData, protoVersion, product, extra, lcsversion, roomType, roomMode, appRouter, switchRoom);
+            warnIfSuspicious(courseId, lessonId, liveRoomId, policy, liveStage, classCommonData, product, extra, appRouter);
+            Input input = new Input(courseId, lessonId, liveRoomId, policy, async, liveStage, classCommonData, protoVersion, product, extra, lcsversion, roomType, roomMode, appRouter, switchRoom);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("built enter input: " + input.describe());
+            }
+            return input;
+        }
+
+        /**
+         * Short form of the request for logs: ids and small fields as they are, and for the two json
+         * payloads only their length, so submitted activity data stays out of logs. Unlike toString
+         * it builds no host and encodes nothing.
+         */
+        public String describe() {
+            return "enter{courseId=" + courseId + ", lessonId=" + lessonId + ", liveRoomId=" + liveRoomId
+                    + ", policy=" + policy + ", async=" + async + ", liveStage=" + liveStage
+                    + ", protoVersion=" + protoVersion + ", product=" + product + ", lcsversion=" + lcsversion
+                    + ", roomType=" + roomType + ", roomMode=" + roomMode + ", appRouter=" + appRouter
+                    + ", switchRoom=" + switchRoom + ", classCommonData=" + lengthOf(classCommonData)
+                    + ", extra=" + lengthOf(extra) + "}";
+        }
+
+        private static String lengthOf(String value) {
+            return value == null ? "null" : value.length() + " chars";
+        }
+
+        /**
+         * Reports argument values that probably point at the wrong lesson or room or that the
+         * server may reject: ids that are not positive and string fields that are null. Nothing is
+         * changed; the values still go into the request exactly as given.
+         */
+        private static void warnIfSuspicious(long courseId, long lessonId, long liveRoomId, String policy, String liveStage, String classCommonData, String product, String extra, String appRouter) {
+            if (!LOG.isLoggable(Level.WARNING)) {
+                return;
+            }
+            StringBuilder problems = new StringBuilder();
+            if (courseId <= 0) {
+                problems.append(" courseId=").append(courseId);
+            }
+            if (lessonId <= 0) {
+                problems.append(" lessonId=").append(lessonId);
+            }
+            if (liveRoomId <= 0) {
+                problems.append(" liveRoomId=").append(liveRoomId);
+            }
+            appendIfNull(problems, "policy", policy);
+            appendIfNull(problems, "liveStage", liveStage);
+            appendIfNull(problems, "classCommonData", classCommonData);
+            appendIfNull(problems, "product", product);
+            appendIfNull(problems, "extra", extra);
+            appendIfNull(problems, "appRouter", appRouter);
+            if (problems.length() > 0) {
+                LOG.warning("enter input has suspicious values:" + problems);
+            }
+        }
+
+        private static void appendIfNull(StringBuilder problems, String name, String value) {
+            if (value == null) {
+                problems.append(' ').append(name).append("=null");
+            }
         }
 
         @Override
@@ -130,6 +209,7 @@
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13036,
                     new Class[0], Map.class);
             if (result.isSupported) {
+                LOG.fine("getParams handled by patch (method id 13036)");
                 return (Map<String, Object>) result.result;
             }
             // A new map is built on each call and holds fourteen entries: every field except
@@ -158,6 +238,7 @@
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13037,
                     new Class[0], String.class);
             if (result.isSupported) {
+                LOG.fine("toString handled by patch (method id 13037)");
                 return (String) result.result;
             }
             // Joins the host from ApiHost.encrypt(__pid), the path, and a query that begins with
